When an item click reaches the xt3 path with no usable row (a negative position or a missing view), the click handler fills in the popup's current selection. Today it reads the popup's showing state and selection at two separate moments, before and after the chosen item is handed to `b`. If that call changes the popup, the item applied and the row reported to the item-click listener can disagree. For example, the text can take the selected item while the listener is told nothing was selected. The item applied and the listener's view, position and id should always describe the same row.

In the index 1 path the handler first decides which item the click stands for. A non-negative position takes the adapter's item at that position. A negative position takes `subupPopupWindow.c.getSelectedItem()` if `subupPopupWindow.z.isShowing()`, and null otherwise. That item goes to `spinnerSubupAdapter.b(obj)`. Only after that does the handler fetch the listener, and if the clicked view is null or the position is negative, it reads the popup's state again. It asks `isShowing()` three more times, once each for the view, the position and the id, and queries `c` for each of those values.

So the popup is queried at two points separated by `b(obj)`. `b` receives the chosen item and probably applies it to the owning view. That kind of update may plausibly hide, refilter or reselect the popup. The code takes no care that the state seen by the second group of reads matches the state seen by the first. The three separate `isShowing()` calls in the fallback can in principle even disagree with each other, although nothing runs between them today.

Here is a concrete case. The popup is showing, the list's selected row is at position 3 and its item is some object X, and the click arrives with position -1 and a null view. Today `obj` becomes X and `b(X)` runs. Suppose `b` leaves the popup hidden. The fallback then sees `isShowing()` as false and reports a null view, position -1 and id `Long.MIN_VALUE`. The listener hears "no row" for a click whose item X was just applied. With the change, the handler reads the selection once, before `b`, and gets the view of row 3, position 3 and that row's id. It passes X to `b` and reports row 3 to the listener. If `b` leaves the popup alone, both versions behave the same, because the snapshot values are exactly what the later reads would have returned.

The fix is to take one snapshot of the popup's showing state and selection at the top of the path, before `b` can run. That snapshot covers the selected item, view, position and id. A list reference is set to `c` when the popup shows and to null otherwise, and each value falls back to the current defaults when the list is null: null, null, -1 and `Long.MIN_VALUE`. The item choice for a negative position and the listener fallback then both read from that snapshot. `c` is already passed as an `AdapterView` to `onItemClick`, so holding it in a raw `AdapterView` local, as the file already does in the index 0 path, needs no new import or cast.

I considered a smaller change: move the `b(obj)` call after the listener notification, so that nothing runs between the two groups of reads. That changes the order in which the owning view and the listener see the click. A listener that reads the view's current text would then see the old value, which is a visible difference the task does not ask for. I also considered keeping the late reads and only caching `isShowing()` once. That removes the disagreement among the three fallback reads but not the gap around `b`. The selection itself could still have moved even if the popup stays open.

I also thought about passing null as the listener's parent when the popup is hidden, since every other access to `c` is guarded by the showing state. That would change what existing listeners receive and could break one that calls methods on its parent, so the parent argument stays `subupPopupWindow.c` as it is today. The comment above the `obj` computation still holds, because a negative position still means the popup's selection while it shows, and null otherwise. I extend it to say the selection is a snapshot taken before `b`. I also add a sentence to the class header, since that describes each path's contract.

Reading the view, position and id up front means they are now queried even when the click carries a real view and position and the fallback is not needed. These are plain getters on the list with no side effects, so the cost is negligible. The behaviour for a normal click is unchanged: the adapter item at the position goes to `b`, and the original view, position and id go to the listener. The hidden-popup case with a negative position also still yields null for `b` and a null view, -1 and `Long.MIN_VALUE` for the listener.

Nothing outside the index 1 path needs to change. The index 0 path and the default path do not read popup state around a callback in this way, and the constructor and fields stay as they are.

A test should use a fake popup that is showing with a selection at some row. It should drive a click with position -1 and a null view, and have the item handler hide the popup or clear the selection when it is called. The listener must still receive that row's view, position and id, and `b` must receive the same row's item. Further cases should pin down the ordinary path, where a real position and view pass through untouched, and the hidden-popup path with the null and -1 defaults.

@@ -1,7 +1,8 @@
 /*
  * Routes an AdapterView item click to a handler chosen by index, and casts target to the type that
  * path needs. Index 0 drives an nw popup's list and dismisses the popup. Index 1 resolves the item
- * for an xt3, notifies its listener and dismisses its popup. Any other index hands the position to
+ * for an xt3, notifies its listener and dismisses its popup; the popup's selection is read once, before
+ * the item is applied, so the item and the reported row always agree. Any other index hands the position to
  * SearchViewAccess.g, and a target of the wrong type for its index fails with ClassCastException.
  */
 package unnamed;
@@ -47,20 +48,30 @@
 
                 ai3 subupPopupWindow = spinnerSubupAdapter.e;
 
+                // Snapshot the popup's selection once, before b can change the popup, so the item
+                // applied below and the row reported to the listener describe the same selection.
+                // While the popup is hidden there is no selection to report.
+                AdapterView popupList = subupPopupWindow.z.isShowing() ? subupPopupWindow.c : null;
+                Object selectedItem = popupList == null ? null : popupList.getSelectedItem();
+                View selectedView = popupList == null ? null : popupList.getSelectedView();
+                int selectedPosition = popupList == null ? -1 : popupList.getSelectedItemPosition();
+                long selectedId = popupList == null ? Long.MIN_VALUE : popupList.getSelectedItemId();
+
                 // A negative position means no row was clicked, so the item is the popup's current
-                // selection while the popup shows, and null otherwise.
-                Object obj = position < 0 ? (!subupPopupWindow.z.isShowing() ? null : subupPopupWindow.c.getSelectedItem()) : spinnerSubupAdapter.getAdapter().getItem(position);
+                // selection (as snapshotted above) while the popup shows, and null otherwise.
+                Object obj = position < 0 ? selectedItem : spinnerSubupAdapter.getAdapter().getItem(position);
 
                 spinnerSubupAdapter.b(obj);
 
                 listener = spinnerSubupAdapter.getOnItemClickListener();
 
                 if (listener != null) {
-                    // Without a clicked view or position, report the popup's current selection.
+                    // Without a clicked view or position, report the selection snapshotted before b
+                    // ran, matching the item that was applied.
                     if (view == null || position < 0) {
-                        view = !subupPopupWindow.z.isShowing() ? null : subupPopupWindow.c.getSelectedView();
-                        position = !subupPopupWindow.z.isShowing() ? -1 : subupPopupWindow.c.getSelectedItemPosition();
-                        id = !subupPopupWindow.z.isShowing() ? Long.MIN_VALUE : subupPopupWindow.c.getSelectedItemId();
+                        view = selectedView;
+                        position = selectedPosition;
+                        id = selectedId;
                     }
 
                     listener.onItemClick(subupPopupWindow.c, view, position, id);
